Some villager roles cannot be told apart by their skin. The sorter and the transporter both use the cartographer texture, and the archer and the crossbow soldier both use the fletcher one. The fallback texture is the same for every role. Each role already has its own colour, but nothing offers it in a form suited to colouring a skin.

Each role should supply an opaque colour to multiply its texture with, both for its normal skin and for the fallback. Roles with a skin of their own should stay uncoloured on it. Textures, display names and existing colours must not change.

The skin lookup gives two pairs of roles the same answer. AUTOSORTER and TRANSPORTER share one case that yields "cartographer", and SOLDIER_ARCHER and SOLDIER_CROSSBOW share one that yields "fletcher". The present comment on the first pair even says that the two look identical. A player who sees a sorter next to a transporter gets no hint from the skin about which is which. The fallback is a wider case of the same thing, because getFallbackTexture returns the librarian path whatever the role is.

The data needed to separate them is already in the enum. Each constant carries a primaryColor, and the values inside both pairs are clearly different: 0x4169E1 against 0x8B7355, and 0x228B22 against 0x1C1C7F. As it stands, though, that number is not a usable tint. It is a plain six-digit RGB value, so read as ARGB its alpha is zero. It is also quite dark in places, and multiplying a texture by 0x1C1C7F would take red and green down to about a ninth of their brightness and lose most of the skin's detail.

So I want the enum to hand out a finished tint: opaque, and softened enough that the skin underneath stays readable. Mixing the primary colour half and half with white does that with simple integer arithmetic. Each channel becomes the channel value plus 255, divided by two, so no channel can drop below 127 and none can exceed 255. The hue still comes through, and the top byte is set to full alpha.

The sorter makes a good example. Today AUTOSORTER offers the name "cartographer" and the raw colour 0x4169E1, and TRANSPORTER offers the same name with 0x8B7355. With the new method the sorter's channels 65, 105 and 225 become 160, 180 and 240, which gives 0xFFA0B4F0. The transporter's 139, 115 and 85 become 197, 185 and 170, which gives 0xFFC5B9AA. One is a light blue and the other a warm grey, over the same skin. For the soldiers the archer comes out as 0xFF90C590 and the crossbow as 0xFF8D8DBF, so a pale green stands against a pale blue.

Roles that have a skin to themselves should not be coloured on it. Tinting a farmer would alter a look that is already distinct, and nobody needs that. For those roles getTint returns opaque white, 0xFFFFFFFF, which is neutral under multiplication. A renderer can then apply the tint to every role without a special case of its own, and only the four sharing roles change appearance.

The enum has to know which roles share. I could work it out by comparing each role's texture with all the others, but a tint is likely to be asked for on every drawn frame, and building a set of ResourceLocation objects each time is poor value for a fact that is fixed when the code is written. A boolean on the constant is cheaper and easy to read. I keep the three-argument constructor and let it pass false on, so only the four constants concerned have to say anything.

The obvious alternative is to give one role of each pair a different vanilla skin. That changes what getTexture returns, and VillagerTextureManager fills its cache from exactly that method for every role. It would also do nothing for the fallback, where all roles meet on one texture. Another option is to make the fallback differ per role, but the manager returns CITIZEN's fallback as its general answer, and I prefer to leave every existing path as it is.

The fallback needs its own method, because the right answer differs there. A farmer on its own skin wants white, but a farmer drawn with the librarian texture looks like every other role that has fallen back. getFallbackTint therefore returns the softened colour for all roles. FARMER, with 0xD2B48C, gives white from getTint and 0xFFE8D9C5 from getFallbackTint. Some fallback tints stay close together: SOLDIER_MELEE and MERCHANT are both reds and come out as 0xFFE18E9C and 0xFFED899D. They differ, but a player will hardly notice. Fixing that would mean changing the primary colours, which is outside this job.

Nothing on screen changes until a renderer reads these values, and that is a follow-up in whatever code draws the model. The colour parameter there is probably a packed ARGB int, which is why I choose that form, but it has to be checked. The manager's lookup falls back silently through getOrDefault, so the drawing code also needs a way to know which of the two textures it received before it picks a tint. Comparing the result with getFallbackTexture should be enough.

A few comments need care. The one in the texture switch claims that the sorter and transporter look identical, which stops being the whole story once a tint exists, so it should say that they share a skin and differ by tint. The remark above the two ranged soldiers stays true but ought to mention the tint as well, and the header should describe the two new methods.

The weak point of the flag is that it can drift from the switch, for example if someone later gives the transporter another skin. A test should guard that link. It groups all roles by getTexture, checks that a role alone in its group has a white tint, and checks that roles in a larger group have tints that are neither white nor equal to each other. Beyond that I would pin the exact values for the sorter and transporter, check that every tint has full alpha, and check that all fallback tints are distinct.

@@ -3,7 +3,8 @@
  * value and delegating its animation list to VillagerAnimationType. getTexture borrows a vanilla
  * Minecraft villager skin for each role. Most roles map to a path in the profession folder, while
  * CITIZEN and MERCHANT use whole-entity texture paths. getFallbackTexture returns the same
- * librarian path for every role.
+ * librarian path for every role. getTint and getFallbackTint give the colour to multiply the
+ * matching texture with, so that roles drawn with the same skin can still be told apart.
  */
 package com.fenravan.iv.client.render.villager;
 
@@ -16,30 +17,42 @@
     MINER("miner", "Bergmann", 0x4A4A4A),
     RANCHER("rancher", "Hirte", 0xA0522D),
     BUILDER("builder", "Baumeister", 0x808080),
-    AUTOSORTER("autosorter", "Sortierer", 0x4169E1),
-    TRANSPORTER("transporter", "Transporter", 0x8B7355),
+    // These two share the cartographer texture and are told apart by their tint.
+    AUTOSORTER("autosorter", "Sortierer", 0x4169E1, true),
+    TRANSPORTER("transporter", "Transporter", 0x8B7355, true),
 
     // Soldiers
     SOLDIER_MELEE("soldier", "Krieger", 0xC41E3A),
     /**
-     * The two ranged soldiers share the fletcher texture but have separate animation sequences.
+     * The two ranged soldiers share the fletcher texture but have separate animation sequences
+     * and separate tints.
      */
-    SOLDIER_ARCHER("archer", "Bogenschütze", 0x228B22),
-    SOLDIER_CROSSBOW("crossbow", "Armbrustschütze", 0x1C1C7F),
+    SOLDIER_ARCHER("archer", "Bogenschütze", 0x228B22, true),
+    SOLDIER_CROSSBOW("crossbow", "Armbrustschütze", 0x1C1C7F, true),
 
     // NPCs
     CITIZEN("citizen", "Bürger", 0x90EE90),
     PIRATE("pirate", "Pirat", 0x2F4F4F),
     MERCHANT("country_seller", "Händler", 0xDC143C);
 
+    // Multiplying a texture by opaque white leaves it unchanged.
+    private static final int NO_TINT = 0xFFFFFFFF;
+
     private final String textureName;
     private final String displayName;
     private final int primaryColor;
+    // True if getTexture returns the same texture for at least one other role.
+    private final boolean sharesSkin;
 
     VillagerProfession(String textureName, String displayName, int primaryColor) {
+        this(textureName, displayName, primaryColor, false);
+    }
+
+    VillagerProfession(String textureName, String displayName, int primaryColor, boolean sharesSkin) {
         this.textureName = textureName;
         this.displayName = displayName;
         this.primaryColor = primaryColor;
+        this.sharesSkin = sharesSkin;
     }
 
     /**
@@ -54,8 +67,8 @@
             case MINER -> "toolsmith";
             case RANCHER -> "shepherd";
             case BUILDER -> "mason";
-            // AUTOSORTER and TRANSPORTER look identical, since both resolve to the cartographer
-            // skin.
+            // AUTOSORTER and TRANSPORTER both resolve to the cartographer skin, so only their
+            // tint tells them apart.
             case AUTOSORTER, TRANSPORTER -> "cartographer";
             case SOLDIER_MELEE -> "armorer";
             case SOLDIER_ARCHER, SOLDIER_CROSSBOW -> "fletcher";
@@ -85,6 +98,32 @@
             "textures/entity/villager/profession/librarian.png");
     }
 
+    /**
+     * Get the opaque ARGB colour to multiply the primary texture with. It is white, which changes
+     * nothing, unless another role uses the same texture.
+     */
+    public int getTint() {
+        return sharesSkin ? softenedColor() : NO_TINT;
+    }
+
+    /**
+     * Get the opaque ARGB colour to multiply the fallback texture with. All roles have the same
+     * fallback, so every role is tinted here.
+     */
+    public int getFallbackTint() {
+        return softenedColor();
+    }
+
+    /**
+     * Mix the primary colour half and half with white, so that the skin's details stay readable
+     */
+    private int softenedColor() {
+        int red = (((primaryColor >> 16) & 0xFF) + 0xFF) / 2;
+        int green = (((primaryColor >> 8) & 0xFF) + 0xFF) / 2;
+        int blue = ((primaryColor & 0xFF) + 0xFF) / 2;
+        return 0xFF000000 | (red << 16) | (green << 8) | blue;
+    }
+
     public String getDisplayName() {
         return displayName;
     }
